An access token grant hands out when the token was granted and how long it is valid, but nothing that says how old it is, when it runs out, how much time is left or whether it has run out. Each caller has to work that out from the raw numbers, and the session code already subtracts the wrong way round for its "ms ago" text. Let the grant answer these questions for a moment the caller supplies. Extreme numbers must not wrap around, and a grant with zero or negative validity counts as run out from the start. Existing getters and parsing stay as they are.

The grant holds two numbers that only mean something together: the moment the token was granted and the length of time it is good for. Today the class returns each through its own getter and stops there. Anyone who wants to know whether the token can still be used has to fetch both, add them, and compare the sum with the clock.

That arithmetic is simple, but it is easy to get backwards. The session code that uses the grant builds log text from the granted time minus the current time and labels the result "ms ago", so an elapsed time comes out negative. I take that as the sign that the calculation belongs next to the data, where it is written once and its direction is documented.

Take a grant with a granted time of 1700000000000 and a validity of 600000, looked at when the clock reads 1700000060000. Under the present lines a caller gets just the two numbers back, and the session's own subtraction yields -60000. With the new methods, getAgeMillis gives 60000, getExpiresAtMillis gives 1700000600000, getRemainingMillis gives 540000 and isExpiredAt gives false. At 1700000600000 exactly, the remaining time is 0 and isExpiredAt turns true.

I want the methods to take the current time as a parameter instead of reading the system clock themselves. A caller who asks for the age and the remaining time in one breath then gets two answers about the same instant, and a test can pick any moment without waiting or replacing the clock. The session already calls System.currentTimeMillis() at the point where it needs this, so passing the value in costs it nothing.

The boundary needs one clear rule. I treat the expiry as the first moment at which the grant no longer holds, so isExpiredAt compares with greater-or-equal. getRemainingMillis asks isExpiredAt first and returns 0 in that case, which keeps the two from disagreeing: the remaining time is 0 precisely when the grant has expired, and positive otherwise. I prefer a floor of 0 to a negative remainder, because a caller that wants to know how long ago the expiry was can subtract getExpiresAtMillis itself.

The age is different, and there I do not floor. The granted time is probably stamped by the server, while the caller passes its local clock, so a local clock that runs behind produces a moment before the grant. A negative age says exactly that, and turning it into 0 would hide a clock difference that somebody reading a log might well want to see. The comment on the method spells this out so that nobody takes the negative number for a fault.

The field comment already says that both millisecond values are stored as parsed with no range check, and I leave that alone. Rejecting odd values in the constructor would be the other way to make the arithmetic safe, but it would make grants fail that are accepted today, which is not wanted here. So the derived values have to cope with whatever a long can hold. A validity of 0 puts the expiry at the granted time, and a negative one puts it earlier; in both cases the grant counts as expired from the moment it was granted, which is the sensible reading.

Very large values are the less obvious case. Some issuers might express "practically forever" as the largest long. With a granted time of 1700000000000 and a validity of 9223372036854775807, a plain addition wraps to a large negative number, and the grant would look as though it had expired long ago. Holding the sum at the nearest long instead puts the expiry at 9223372036854775807, so the grant is reported as valid, as intended. The subtraction for the age and the remaining time has the same weakness with extreme negative inputs, so it gets the same treatment. I write both as small private helpers with a sign check; the exact-arithmetic methods in Math would throw, and I would have to catch that only to arrive at the same limits.

I compute the expiry once in the constructor, directly after the validity has been parsed, and keep it in its own field. Both inputs are known at that point, and the three expiry methods then all read the same value. The addition sits outside the try block, because it cannot fail and should not look as if it could be reported as an unparsable number. No new exception can come out of the constructor this way, and the existing message for a bad validity number remains as it stands.

Existing callers are not touched: the constructor signature and the getters keep their names and results, and everything else is additional. The session can switch its log text to the new age method later, as a separate step. The opening comment does need correcting, since it claims that the values are exposed through getters only, and that stops being the whole story once the class also answers questions about a given moment.

A test should pin the example above, including the last millisecond before the expiry, where 1 ms remains and the grant still holds, and the expiry itself. It should also cover a moment before the grant to fix the negative age, a validity of 0 and a negative one, and the largest long as validity to prove that the expiry does not wrap. One more check with the smallest long as granted time and a positive current time should show an age of 9223372036854775807 and no negative number.

@@ -1,5 +1,6 @@
 /*
- * Reads an access token grant out of an XML element and exposes the values through getters only.
+ * Reads an access token grant out of an XML element and exposes the values through getters. It
+ * also derives the age, the expiry and the remaining time for a moment that the caller supplies.
  * Four child nodes are read in a fixed order. The accessToken, tokenGrantedAtUTCMillsec and
  * validityDurationMillsec nodes are required, and authenticationData is optional. Any lookup or
  * number failure is logged and turned into a ParseException with error offset 0. A missing
@@ -18,6 +19,11 @@
 	 * values are accepted.
 	 */
 	private long validityDurationMillis;
+	/**
+	 * The first moment at which the grant no longer holds, in UTC milliseconds. A sum beyond the
+	 * range of long is held at the nearest long.
+	 */
+	private long expiresAtMillis;
 	private String authenticationData;
 
 	/**
@@ -80,6 +86,9 @@
 			throw new ParseException("Could not parse the validityDurationMillsec node as long in sign-me's accessTokenGrant '" + xmlNode + "'.", 0);
 		}
 
+		// Zero or negative validity puts the expiry at or before the granted time.
+		this.expiresAtMillis = saturatedAdd(this.tokenGrantedAtMillis, this.validityDurationMillis);
+
 		try {
 			child = xmlNode.getChild("authenticationData");
 		} catch (ParseException pe) {
@@ -93,12 +102,40 @@
 		}
 	}
 
+	/** Adds two values and holds the result at the nearest long instead of wrapping around. */
+	private static long saturatedAdd(final long a, final long b) {
+		final long sum = a + b;
+		// The sum wrapped if both operands share a sign that the sum does not have.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
+	/** Subtracts b from a and holds the result at the nearest long instead of wrapping around. */
+	private static long saturatedSubtract(final long a, final long b) {
+		final long difference = a - b;
+		// The difference wrapped if the operands differ in sign and it lost the sign of a.
+		if (((a ^ b) & (a ^ difference)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return difference;
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
 
 	public long getTokenGrantedAtMillis() {
 		return tokenGrantedAtMillis;
+	}
+
+	/**
+	 * Returns how long before nowMillis the token was granted. The result is negative if nowMillis
+	 * lies before the granted time, for example because the local clock runs behind.
+	 */
+	public long getAgeMillis(final long nowMillis) {
+		return saturatedSubtract(nowMillis, tokenGrantedAtMillis);
 	}
 
 	public long getValidityDurationMillis() {
@@ -108,4 +145,28 @@
 	public String getAuthenticationData() {
 		return authenticationData;
 	}
+
+	/**
+	 * Returns the first moment at which the grant no longer holds, in UTC milliseconds.
+	 */
+	public long getExpiresAtMillis() {
+		return expiresAtMillis;
+	}
+
+	/**
+	 * Tells whether the grant has run out at nowMillis. The expiry moment itself counts as expired.
+	 */
+	public boolean isExpiredAt(final long nowMillis) {
+		return nowMillis >= expiresAtMillis;
+	}
+
+	/**
+	 * Returns how long the grant still holds at nowMillis, or 0 once it has expired.
+	 */
+	public long getRemainingMillis(final long nowMillis) {
+		if (isExpiredAt(nowMillis)) {
+			return 0;
+		}
+		return saturatedSubtract(expiresAtMillis, nowMillis);
+	}
 }
